Once a driver role has been seen, switching to a non-driver role leaves the old driver role in force, so the device's messaging token can still be registered with the backend for someone who is no longer acting as a driver. Registration should be possible only while the current primary role is a driver. A role change should take effect immediately, without waiting for the Firebase token.

The field primaryRole decides whether uploadActual may proceed, and its comment says that even a call through forceUpload only logs and returns while the field is empty. In init, however, the only assignment comes after the filter on Role.Type.driver. A non-driver role is dropped by that filter and never reaches the assignment, so nothing ever empties the field again. The guard therefore answers "was there ever a driver role" when it should answer "is the current role a driver".

Take the roles driver A, then customer B. Under the present lines, A is stored once its token arrives. B's token goes to Adjust, B is filtered out, and primaryRole is still Optional.of(A), so a forceUpload call made now passes the role check. Under the new lines, B's arrival sets primaryRole to Optional.empty(), and the same call only logs and returns. If driver A comes back afterwards, distinctUntilChanged lets A through because the previous role was B. A is then stored again, and its freshly fetched token goes to maybeUpload, so a registration skipped during B's turn gets another chance.

I could keep the assignment downstream and merely move it above the filter, but it would then still run only after getFcmRegistrationToken returns. During a slow fetch for B, the field would keep A, and if the fetch threw, A would stay for good. I therefore assign in an onEach directly after distinctUntilChanged, before transformLatest. This has a visible effect in the other direction too: when driver A is the first role and its token is still being fetched, forceUpload finds an empty field today, whereas it will find A and pass the role check. That is right, because the role is already known and the caller supplies its own token.

The filter before collect has to stay, since it keeps non-driver tokens away from maybeUpload, and setAdjustPushToken must stay ahead of it so that Adjust still receives the token for every changed role. A pair for A that is already on its way downstream when B arrives may still reach maybeUpload, but uploadActual then probably finds the field empty and stops. Because the field can now go back to empty while other coroutines read it, I mark it @Volatile so that a reader on another thread sees the latest role. A failed token fetch still ends init as it does now; that is a separate matter. The comments on primaryRole and init both describe the old behaviour and need rewording. RegistrationManagerFactory and RegistrationModule, which create and bind the class, are unaffected because no signature changes.

A test should feed driver A and then customer B through primaryRoleStream, call forceUpload and check that no registration is sent, while Adjust still gets B's token. It should then emit A again and check that registration works. A second case should hold back the token fetch, to pin down that the stored role changes before the token arrives, both from A to B and for a first driver role.

@@ -64,10 +64,12 @@
     companion object : LoggerProvider
 
     /**
-     * Set only by init's flow after the driver filter and never cleared, so a later non-driver
-     * role leaves the last driver role in place. Until the first driver role arrives,
-     * uploadActual, including a call through forceUpload, only logs and returns.
-     */
+     * Follows init's role stream: holds the current role while it is a driver and is empty
+     * otherwise. While it is empty, uploadActual, including a call through forceUpload, only logs
+     * and returns. Volatile because init's flow writes it while upload coroutines may read it on
+     * other threads.
+     */
+    @Volatile
     private var primaryRole: Optional<Role> = Optional.empty()
 
     /**
@@ -197,19 +199,25 @@
     }
 
     /**
-     * Suspends for as long as the role stream lasts. Adjust receives the token before the driver
-     * filter. Example: for the roles driver A, driver A and customer B, the second A is dropped,
-     * B's token still goes to Adjust, and primaryRole stays A.
+     * Suspends for as long as the role stream lasts. primaryRole is updated before the token is
+     * fetched, so a slow or failed fetch cannot leave an outdated role in place. Adjust receives
+     * the token before the driver filter. Example: for the roles driver A, driver A and customer B,
+     * the second A is dropped, B empties primaryRole, and B's token still goes to Adjust.
      */
     override suspend fun init() {
         authRepository.primaryRoleStream
             .distinctUntilChanged { old, new -> old.isSameRole(new) }
+            .onEach { role ->
+                primaryRole = when (role.type) {
+                    Role.Type.driver -> Optional.of(role)
+                    else -> Optional.empty()
+                }
+            }
             .transformLatest { role ->
                 val token = getFcmRegistrationToken()
                 emitAll(flowOf(role to token))
             }.onEach { (_, token) -> setAdjustPushToken(token) }
             .filter { (role, _) -> role.type == Role.Type.driver }
-            .onEach { (role, _) -> primaryRole = Optional.of(role) }
             .collect { (_, token) -> maybeUpload(registrationId = token) }
     }
 
